The share-and-earn tests cover only one happy chain: one paying friend and one paying second-level friend. Nothing checks that an invited friend who never paid counts as a person but brings no income. Nothing checks that the payments of several direct friends add up, or that a stranger's payment stays out of the figures. For binding, the tests only watch the button vanish on the open screen, so nobody confirms the server kept the bind or kept a refusal. A host successfully binding another host's code is also untested. These cases should be covered.

The test class builds accounts with MoneyFixture, logs in as the account under test and opens the share screen from the Mine tab. The first test pins the figures for a single two-level chain. There `me` invites one friend who pays 98.00, and that friend invites a second-level friend who pays 6.00. The screen must show 5.02 as income and month sales, people_num 1 and people_total_spend 98.00, and the commission details list 4.90 and 0.12. That single scenario is the only evidence that the income arithmetic is right.

Several parts of that arithmetic are never exercised. people_num is asserted to be 1, but in that test the one direct friend has also paid, so the test cannot tell whether people_num counts invited friends or paying friends. The 98.00 total comes from a single payment, so a screen that shows only the latest or the largest payment instead of the sum would pass. No account outside the chain ever pays, so nothing shows that a stranger's spend stays out of `me`'s figures. These are the errors a figures screen tends to make, and the current tests do not catch them.

The binding checks have a related weakness. Both `bindingRefusesOwnEmptyAndUnknownCodes` and `hostMayBindOnlyAHostsCode` look only at the screen that is open while the bind happens. The first asserts that `#btn_my_friend` is gone after "绑定成功", and the second that it is still there after "邀请码不正确". Either outcome could come from the activity changing its own views without the server storing anything. If the button is hidden locally but the bind never reached the server, the button would come back the next time the screen loads. Likewise, a refused code the server nonetheless stored would only show up on the next load. The host path is covered only for refusal, so the accepted case, a host entering another host's code, is never run.

I want the new cases to reuse the driver calls and fixture methods the file already uses, and to invent no new view ids. The figures cases need nothing new. For the durability checks I need to load the screen a second time. The last test in the file shows that `driver.back()` from the commission details returns to the share screen. By the same logic, going back from the share screen lands on the Mine tab that opened it, where `share_and_earn` can be clicked again. A second call to `openShare` is not an option because it logs in, and its comment says callers must log out first. So I add a small private helper, `reopenShare`, that goes back, clicks `share_and_earn` and waits the same 600 ms that `openShare` waits. Any dump taken after it reflects what the server now returns.

I also add a helper for the repeated pattern of asserting that several texts all appear in a dump. The first test has its own loop for this, whose failure message names the missing text followed by the dump. I move that loop into `assertShows(String screen, String... shown)` with the same message, and the first test calls it with the same six strings. The checks stay identical, and the new figures tests can state their expectations in one call instead of copying the loop.

The first new test, `unpaidFriendsCountButEarnNothing`, has `me` invite one friend who never pays. A third account, created with no invite code, pays via `pay(3)`. The existing comment in the first test says each pay follows the newUser it belongs to, so that 98.00 belongs to the stranger. Under the current tests such a run proves nothing. With the new case, `me`'s screen must show "累计收入: 0.00 元", `#current_month_sales "0.00"`, `#people_num "1"` and `#people_total_spend "0.00"`. The commission details must show `#friend_num "1"`, `#total_spend "0.00"` and the unpaid friend's name, and must contain neither the stranger's name nor "98.00". The two decimal format follows the other figures the file asserts, such as "98.00" and "5.02".

The second new test, `directFriendsPaymentsAddUp`, gives `me` two direct friends. One pays with `pay(3)` (98.00 by the first test's comment) and the other with `pay(1)` (6.00). With the 5% rate the first test documents for direct friends, the expected income is 4.90 plus 0.30, which is 5.20. The spend total is 104.00 and the friend count is 2. The commission details must list both names and both amounts 98.00 and 6.00, with `#friend_num "2"` and `#total_spend "5.20"`. A screen that showed only one friend's figures would give 1, 98.00 and 4.90 or 6.00 and 0.30, and would fail here.

For binding, I extend `bindingRefusesOwnEmptyAndUnknownCodes` after its existing final assertion. It now calls `reopenShare` and asserts again that `#btn_my_friend` is absent, so the bind to the parent's code must be stored. I extend `hostMayBindOnlyAHostsCode` in the same way. After the refusal it reopens and asserts that the button is still present, so the refused plain-user code did not quietly bind the host. The existing assertions stay where they are, so nothing is loosened.

The new host test, `hostBindsAnotherHostsCode`, creates two hosts with `newHost` and logs in as the second. It opens the bind dialog and checks the "我的上级主播" title as the refusal test does. It then types the first host's invite code and expects "绑定成功". That toast text is the one the user path shows on success, and I expect the host path to share it, though that still has to be checked when the test first runs against the server. After the toast the button must be gone, and after `reopenShare` it must still be gone.

Some edge cases need care. In the binding loop every round clicks `btn_my_friend` again, which suggests the dialog closes after confirming whether or not the code is accepted. So `driver.back()` in `reopenShare` should leave the share screen rather than just close a dialog. If the dialog stayed open after a refusal, the host refusal check could pass wrongly on the reopened dump, because `driver.back()` would only close the dialog and leave the same share screen with its button in place. In the unpaid test the negative check on "98.00" matters as well. The stranger's amount is the only 98.00 in that run, so its absence from the details shows the stranger's spend does not leak into `me`'s list.

The file's header comment describes how each test works and says the last two tests disturb the server side. I keep the two disturbing tests at the end and place the new tests before them, so that sentence stays true. I add a sentence to the header saying that binding tests reopen the screen to check that the server kept the outcome. Without it, a reader of the header would not expect a test to leave and return to the screen.

As a worked example, take the sum case under the current tests. Nothing runs it, so a screen that shows only the latest payment passes everything. Under the new test, such a screen would show people_total_spend "6.00" where "104.00" is expected, and `assertShows` fails with that string followed by the whole dump. In the unpaid case, a screen that counts only paying friends would show `#people_num "0"` instead of "1" and fail in the same way.

I considered putting the new checks into the first test instead of writing separate tests. That test already covers sharing, the QR image and the detail pager, and a failure in a long test hides which property broke. Separate small tests with their own accounts isolate each rule. They also do not depend on the order of `ShadowLog` or of toasts from earlier steps.

None of this changes production behaviour or the signatures other code might rely on. The existing test names stay, and `lastToast` and `openShare` are kept as they are. The new helpers are private to the test class.

@@ -3,7 +3,9 @@
  * MoneyFixture, often linking them by invite code and making some of them pay, logs out, then logs
  * back in as the account under test and opens the screen from the Mine tab with openShare. Checks
  * read the screen dump, the last toast, Robolectric's log for the share call and files written to
- * the pictures directory. The last two tests disturb the server side, one with an unknown token
+ * the pictures directory. Binding tests also leave the screen and open it again, so the outcome of a
+ * bind is read back from the server rather than only from the open screen. The last two tests
+ * disturb the server side, one with an unknown token
  * and one by holding the server's store lock, to check the screens stay usable.
  */
 package cn.evmerix.xiaoliao.jobs;
@@ -35,6 +37,20 @@
     private String lastToast() {
         List<String> toasts = driver.toasts();
         return toasts.isEmpty() ? "" : toasts.get(toasts.size() - 1);
+    }
+
+    /** Fails naming the first expected text missing from the screen dump, followed by the dump. */
+    private void assertShows(String screen, String... shown) {
+        for (String one : shown) {
+            assertTrue(one + "\n" + screen, screen.contains(one));
+        }
+    }
+
+    /** Goes back to the Mine tab and opens the share screen again, so its state is fetched anew. */
+    private void reopenShare() {
+        driver.back();
+        driver.click("share_and_earn");
+        driver.waitMs(600);
     }
 
     /**
@@ -65,10 +81,8 @@
         String screen = driver.dump();
         // 5.02 is 4.90 (5% of the friend's 98.00) plus 0.12 (2% of the second-level friend's
         // 6.00); people_num counts only the direct friend.
-        for (String shown : new String[]{"分享赚钱(" + code + ")", "累计收入: 5.02 元", "#current_month_sales \"5.02\"",
-                "#people_num \"1\"", "#people_total_spend \"98.00\"", "\"我的上级壕友\""}) {
-            assertTrue(shown + "\n" + screen, screen.contains(shown));
-        }
+        assertShows(screen, "分享赚钱(" + code + ")", "累计收入: 5.02 元", "#current_month_sales \"5.02\"",
+                "#people_num \"1\"", "#people_total_spend \"98.00\"", "\"我的上级壕友\"");
 
         // The log is cleared so that get(0) below is the ShareAction entry of this share.
         ShadowLog.clear();
@@ -101,6 +115,51 @@
         driver.waitMs(500);
         screen = driver.dump();
         assertTrue(screen, screen.contains("二级壕友") && screen.contains("\"6.00\"") && screen.contains("\"0.12\""));
+    }
+
+    @Test
+    public void unpaidFriendsCountButEarnNothing() {
+        MoneyFixture f = new MoneyFixture(driver, server);
+        UserBean me = f.newUser("空手君", 1, null);
+        String code = f.inviteCode(me.id);
+        f.newUser("未付壕友", 1, code);
+        // This pay belongs to the uninvited stranger created just before it, so none of its 98.00
+        // may reach me's figures.
+        f.newUser("路人壕友", 1, null);
+        f.pay(3);
+        f.logout();
+        openShare(me);
+        // The invited friend counts as a person even without paying, but brings no income.
+        assertShows(driver.dump(), "分享赚钱(" + code + ")", "累计收入: 0.00 元", "#current_month_sales \"0.00\"",
+                "#people_num \"1\"", "#people_total_spend \"0.00\"");
+
+        driver.click("earn_detail");
+        driver.waitMs(500);
+        assertEquals(CommissionDetailActivity.class, driver.top().getClass());
+        String screen = driver.dump();
+        assertShows(screen, "#friend_num \"1\"", "#total_spend \"0.00\"", "未付壕友");
+        assertFalse(screen, screen.contains("路人壕友") || screen.contains("\"98.00\""));
+    }
+
+    @Test
+    public void directFriendsPaymentsAddUp() {
+        MoneyFixture f = new MoneyFixture(driver, server);
+        UserBean me = f.newUser("双友君", 1, null);
+        String code = f.inviteCode(me.id);
+        f.newUser("甲壕友", 1, code);
+        f.pay(3);
+        f.newUser("乙壕友", 1, code);
+        f.pay(1);
+        f.logout();
+        openShare(me);
+        // 5.20 is 5% of both direct friends' spend, 98.00 plus 6.00.
+        assertShows(driver.dump(), "累计收入: 5.20 元", "#current_month_sales \"5.20\"", "#people_num \"2\"",
+                "#people_total_spend \"104.00\"");
+
+        driver.click("earn_detail");
+        driver.waitMs(500);
+        assertShows(driver.dump(), "#friend_num \"2\"", "#total_spend \"5.20\"", "甲壕友", "\"98.00\"", "乙壕友",
+                "\"6.00\"");
     }
 
     @Test
@@ -124,6 +183,9 @@
             assertEquals(typed[1], lastToast());
         }
         assertTrue(!driver.dump().contains("#btn_my_friend"));
+        // The bind must be kept by the server, not only hidden on the open screen.
+        reopenShare();
+        assertFalse(driver.dump().contains("#btn_my_friend"));
     }
 
     @Test
@@ -142,6 +204,28 @@
         driver.waitMs(300);
         assertEquals("邀请码不正确", lastToast());
         assertTrue(driver.dump().contains("#btn_my_friend"));
+        // The refused code must not have been stored either.
+        reopenShare();
+        assertTrue(driver.dump().contains("#btn_my_friend"));
+    }
+
+    @Test
+    public void hostBindsAnotherHostsCode() {
+        MoneyFixture f = new MoneyFixture(driver, server);
+        UserBean upper = f.newHost("老主播");
+        UserBean host = f.newHost("新主播");
+        f.logout();
+        openShare(host);
+        driver.click("btn_my_friend");
+        assertTrue(driver.dump().contains("\"我的上级主播\""));
+        driver.type("edit_code_phone", f.inviteCode(upper.id));
+        driver.click("btn_confirm");
+        driver.waitMs(300);
+        assertEquals("绑定成功", lastToast());
+        assertFalse(driver.dump().contains("#btn_my_friend"));
+        // The bind must be kept by the server, not only hidden on the open screen.
+        reopenShare();
+        assertFalse(driver.dump().contains("#btn_my_friend"));
     }
 
     @Test
